The diamond records screen logs a view event for the expenditure page as soon as the screen opens, even if the user only looks at income and leaves. The expenditure count therefore says nothing about how many people look at that page. We want each page's view event logged only when that page is the one in front, and at most once per opening of the screen. Event names, tab titles, page order and the loading of records ahead of a swipe should stay as they are. Each page's title, records and event should also be kept together, so they cannot drift apart.

The view events are tracked inside instantiateItem, right after the page's records are requested. That method answers the question "build me this page", not "the user is looking at this page". A ViewPager builds the neighbours of the current page ahead of time, by default one on each side, and onCreate goes from finding the pager to setting its adapter without asking for anything else. With two pages, the neighbour of income is expenditure, so both are built as soon as the screen is laid out and both events go out.

Take a user who opens the screen, reads the income list and presses back. Under the present lines instantiateItem runs for position 0 and tracks f000_diamond_income, then runs for position 1, falls into the else branch and tracks f000_diamond_ioutput. A second user who opens the screen and swipes across to expenditure produces exactly the same two events. The two visits cannot be told apart, which makes the second event useless as a measure of interest.

The pager already tells its adapter which page is in front, through setPrimaryItem. It is part of PagerAdapter, which this adapter extends, so the information arrives in the class that knows the pages. For the first user the pager reports position 0 only, and only f000_diamond_income is tracked. For the second user it reports 0 and then, when the swipe is released towards the other page, 1, so both events are tracked. A half-hearted drag that springs back never makes position 1 current, and so does not count.

The other candidate is a page change listener on the pager. I prefer not to use one, for two reasons. A listener hears about changes, not about the page that is in front at the start, so income would need a separate call in onCreate. The tab strip also receives the pager and probably listens for page changes to move its indicator; depending on how it registers, a second listener might compete with it. Overriding one more adapter method avoids both concerns.

setPrimaryItem has one trap: the pager calls it every time it repopulates, not only when the page changes, so tracking unconditionally would flood the statistics. I keep a set of the pages already counted and track only when adding the page to that set succeeds. Swiping income, expenditure, income then gives one event of each kind. Remembering only the last position would also stop the flood, but it would count the return to income as a second view, whereas today income is logged once per opening because its view stays alive next to its only neighbour. Once per page keeps the income figure comparable with what has been collected so far.

The set lives in the adapter, and onCreate makes a new adapter each time. If the activity is recreated, for instance on rotation, counting starts afresh, just as building the pages afresh logs again now. The difference is that only the page in front after recreation is counted, not both. I think that is the right reading of an opening, and carrying the set through saved state would be more machinery than the event deserves.

Loading records is a separate matter, and I leave it in instantiateItem. It would be possible to hold back the expenditure request until that page is in front, and it would save a request for users who never go there. But the early load is what lets the list be ready, or nearly so, while the finger is still dragging, and delaying it would probably show an empty page mid-swipe. The fault is in what gets counted, not in what gets fetched. The comment in instantiateItem still has to change, because a rebuilt page will load its records again but will no longer log again.

Moving the event would otherwise make an existing weakness worse. The knowledge that 0 is income and 1 is expenditure sits in the title array, in the position check and in the fixed count of 2, held together only by comments. A second position check in setPrimaryItem would be a fourth copy. A small private enum, one constant per page in pager order, can carry the title resource, the event name and the call that loads the records. Titles, count, loading and tracking then all read from it, and the order is written once.

Nothing changes for whoever opens the screen: MyDiamondsActivity starts it with a plain intent, and no extra is needed. The strings sent to the tracker stay exactly as they are, including the odd spelling of f000_diamond_ioutput, since existing statistics probably depend on it. What people will notice is that the expenditure count falls once this ships, and whoever reads those numbers should know that the drop is the correction.

A test should open the screen and expect only the income event, then select the second page and expect the expenditure event once. Going back and forth afterwards should add nothing. It should also check that both pages request their records on opening, that the titles still come out as income followed by expenditure, and that getCount still returns 2.

@@ -1,7 +1,8 @@
 /*
  * Shows diamond income and expenditure records in a two-page ViewPager tied to a sliding tab
  * strip, and the header's LEFT button closes the page. Each page is a DiamondRecordsView that
- * loads its own records and logs a view event when the pager creates it.
+ * loads its own records when the pager creates it. Its view event is logged when the page is first
+ * the one in front, at most once per page for each activity instance.
  */
 package com.cs.glive.activity;
 
@@ -17,6 +18,9 @@
 import com.cs.glive.common.stats.EventTracker;
 import com.cs.glive.view.NormalHeadLayout;
 import com.cs.glive.view.widget.SlidingTabLayout;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MyDiamondRecordActivity extends BaseAppCompatActivity implements NormalHeadLayout.OnNormalHeadClickListener {
 
@@ -34,9 +38,12 @@
         viewPager = (ViewPager) findViewById(R.id.record_vp);
         viewPager.setAdapter(new RecordPagerAdapter());
 
-        // Titles are in page order, index 0 income and index 1 expenditure, matching
-        // instantiateItem and getCount.
-        tabTitles = new String[]{getText(R.string.diamond_income_record).toString(), getText(R.string.diamond_expenditure_record).toString()};
+        // Titles follow the order of RecordPage, as the pager's positions do.
+        RecordPage[] pages = RecordPage.values();
+        tabTitles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            tabTitles[i] = getText(pages[i].titleResId).toString();
+        }
 
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         // The tab strip gets the pager after its adapter is set.
@@ -50,24 +57,49 @@
         }
     }
 
+    /**
+     * The pages in pager order: a page's ordinal is its position.
+     */
+    private enum RecordPage {
+        INCOME(R.string.diamond_income_record, "f000_diamond_income") {
+            @Override
+            void loadRecords(DiamondRecordsView view) {
+                view.getIncomeRecords();
+            }
+        },
+        EXPENDITURE(R.string.diamond_expenditure_record, "f000_diamond_ioutput") {
+            @Override
+            void loadRecords(DiamondRecordsView view) {
+                view.getExpenditureRecords();
+            }
+        };
+
+        final int titleResId;
+        final String viewEvent;
+
+        RecordPage(int titleResId, String viewEvent) {
+            this.titleResId = titleResId;
+            this.viewEvent = viewEvent;
+        }
+
+        abstract void loadRecords(DiamondRecordsView view);
+    }
+
     private class RecordPagerAdapter extends PagerAdapter{
+
+        // Pages that have been in front and whose view event is already logged.
+        private final Set<RecordPage> viewedPages = EnumSet.noneOf(RecordPage.class);
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view is inflated on each call, so a page rebuilt after destroyItem loads its
-            // records and logs its event again.
+            // records again. The pager also builds pages ahead of a swipe, so no view is logged here.
             DiamondRecordsView view = (DiamondRecordsView) LayoutInflater.from(MyDiamondRecordActivity.this).inflate(R.layout.view_diamond_record_list, null);
             if(view != null && view.getParent() != null){
                 ((ViewGroup)view.getParent()).removeView(view);
             }
             container.addView(view);
-            if (position == 0) {
-                view.getIncomeRecords();
-                EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("f000_diamond_income"));
-            } else {
-                view.getExpenditureRecords();
-                EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("f000_diamond_ioutput"));
-            }
+            RecordPage.values()[position].loadRecords(view);
             return view;
         }
 
@@ -84,9 +116,18 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager repeats this call for the page in front, so only the first one per page
+            // is logged.
+            RecordPage page = RecordPage.values()[position];
+            if (viewedPages.add(page)) {
+                EventTracker.getInstance().track(new EventTracker.AnalyticsEvent(page.viewEvent));
+            }
+        }
+
+        @Override
         public int getCount() {
-            // Fixed at 2 to match the two tab titles.
-            return 2;
+            return RecordPage.values().length;
         }
     }
 }
